Every open user-bet stream re-reads the database and emits again whenever any bet is saved, even if the bet is on a game that stream does not follow or belongs to another user. Consumers then receive the same rows again for no reason, and the cost grows with each open stream. A stream should re-query and emit after a save only when at least one saved bet is for its own user and one of its own games. Signing out must still make every open stream re-query, so that they all become empty.

The signal behind the user-bet streams is a `PublishSubject<Unit>`. A `Unit` can only say that something in the cache changed, not what changed. `saveUserBet` fires it once for each non-empty batch, and the sign-out branch fires the same value after `deleteAll()`. On the receiving side, `observeUserBet` maps each signal to `getUserBetting(userId, matchIds)` with no condition. The stream knows which user and games it was opened for, but it has nothing to compare them with.

Take a stream opened for user "u1" and games "12" and "15", and suppose a bet by "u1" on game "40" is saved. Under the present lines, the stream hops to the io scheduler, runs its query and emits a list in which the new bet has no part. Unless another write touched its rows in the meantime, that list has the same content as the previous one. If the saved bet is on game "15", the identical path runs, and this time the emission is useful. The two cases cannot be told apart today.

The missing information is already at hand where the signal is sent, because `saveUserBet` holds the list of `UserBet` objects it has just written. I therefore let the signal carry a small private type, `UserBettingUpdate`, with two cases. `Saved` holds the written bets, and `Cleared` stands for the wiped cache. Each case answers one question through `affects(userId, matchIds)`: can this change alter the rows of a stream with these parameters?

An obvious alternative is `distinctUntilChanged()` after the query. It would hide the repeated emissions, but every stream would still run its query on every save, which is half of the problem. It would also depend on how `UserBet` defines equality. That class is probably a plain DAO entity compared by reference, so freshly read lists might never count as equal. Filtering on the cause avoids both issues.

Another option is to put the saved rows into the stream directly and skip the query. I prefer to keep the database as the only source of emitted rows. A batch may cover only some of a stream's games, so the stream would have to merge it with what it had emitted before. The update is therefore used only to decide whether to re-query, and `getUserBetting` still produces every list.

For `Saved`, a stream is affected when at least one bet matches both its user and one of its games. Both parts must hold for the same bet. A batch with a bet by "u2" on "12" and a bet by "u1" on "40" must not wake the stream for "u1" on "12" and "15", so checking a set of users and a set of games separately would be too loose. With the new lines, the bet by "u1" on "40" gives false and no query runs, while a bet by "u1" on "15" gives true and the stream re-reads its rows as before.

The stream's parameters are strings, while the ids on `UserBet` come from an entity whose field types still have to be checked. I compare the ids in their text form through string templates. This gives the right answer for string and numeric ids alike. A null id becomes ordinary text that matches no real id, so it does not throw while a save is being reported.

Sign-out needs its own case. After `deleteAll()` there is no list of bets to match against, and every stream has to learn that its rows are gone. `Cleared` therefore answers true for any parameters. An empty `Saved` would be wrong here, because it would match nothing and leave old bets on screen. The existing `isNotEmpty()` check stays, so an empty batch still sends nothing.

The filter goes before `observeOn(schedulers.io())`, so an irrelevant update costs a short in-memory check on the signalling thread and no scheduler hop. One side effect deserves attention. `startWith` emits its list before the subject is subscribed, so a save that lands in that narrow gap is missed, as it is today. At present any later save happens to repair this, whereas afterwards only a relevant save or a sign-out does. I accept that, since unrelated traffic was never a dependable repair. The constructor keeps its parameters, so the generated factory and the binding to `BettingRepository` are unaffected, and the comments that describe the signal have to follow its new meaning.

A test should open two streams for the same user with different games, save a bet on a game of the first, and check that only the first emits again. It should also cover a bet by another user on a followed game, and the mixed batch described above, both of which must cause no emission. A batch with one relevant bet among several others must cause exactly one. Finally, moving the auth state to `Unauthorized` must make both streams emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Combines REST bet calls, a local DAO cache of user bets, and Firebase update signals for league
  * feeds. Bets from the server become UserBet rows written with insertOrReplace. A PublishSubject
- * then tells every open user-bet stream to re-query the database. Signing out clears the cached
- * bets and fires the same signal. Each public result is delivered on the ui scheduler.
+ * then tells the open user-bet streams which bets were saved, and a stream re-queries the database
+ * only if one of those bets belongs to it. Signing out clears the cached bets and makes every open
+ * stream re-query. Each public result is delivered on the ui scheduler.
  */
 package com.dalnolin.app.betting.domain
 
@@ -35,10 +36,11 @@
 ) : BettingRepository {
 
     /**
-     * Carries no data, only the fact that cached user bets changed. It has no replay, so streams
-     * use startWith to get the current rows first.
-     */
-    private val updateUserBettingSubject = PublishSubject.create<Unit>()
+     * Says which cached user bets changed, so that a stream can skip changes that are not its own.
+     * The rows to emit are always read from the database. It has no replay, so streams use
+     * startWith to get the current rows first.
+     */
+    private val updateUserBettingSubject = PublishSubject.create<UserBettingUpdate>()
 
     init {
         // On sign-out, the cache is wiped and the signal fires, so open streams re-query and get
@@ -46,7 +48,7 @@
         authManager.authState.subscribe { state ->
             if (state == AuthManager.AuthState.Unauthorized) {
                 session.userBetDao.deleteAll()
-                updateUserBettingSubject.onNext(Unit)
+                updateUserBettingSubject.onNext(UserBettingUpdate.Cleared)
             }
         }
     }
@@ -113,7 +115,7 @@
             }
             .also {
                 if (it.isNotEmpty()) {
-                    updateUserBettingSubject.onNext(Unit)
+                    updateUserBettingSubject.onNext(UserBettingUpdate.Saved(it))
                 }
             }
     }
@@ -160,9 +162,11 @@
         userId: String,
         matchIds: List<String>
     ): Observable<List<UserBet>> {
-        // After the save, this emits the fresh rows at once. Each later signal re-reads the DAO on
-        // the io scheduler.
+        // After the save, this emits the fresh rows at once. Each later signal that affects this
+        // user and these matches re-reads the DAO on the io scheduler. Other signals are dropped
+        // before the scheduler switch.
         return updateUserBettingSubject
+            .filter { it.affects(userId, matchIds) }
             .observeOn(schedulers.io())
             .map { getUserBetting(userId, matchIds) }
             .startWith(getUserBetting(userId, matchIds))
@@ -188,4 +192,35 @@
             .map { loadBetting(league) }
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * A change in the cached user bets, as seen by the open user-bet streams.
+     */
+    private sealed class UserBettingUpdate {
+
+        /**
+         * Tells whether the change can alter the rows of a stream opened for this user and these
+         * matches.
+         */
+        abstract fun affects(userId: String, matchIds: List<String>): Boolean
+
+        /**
+         * The whole cache was wiped, which concerns every stream.
+         */
+        object Cleared : UserBettingUpdate() {
+            override fun affects(userId: String, matchIds: List<String>): Boolean = true
+        }
+
+        /**
+         * These bets were written. One and the same bet must match both the user and a match id.
+         */
+        class Saved(private val bets: List<UserBet>) : UserBettingUpdate() {
+            override fun affects(userId: String, matchIds: List<String>): Boolean {
+                // The ids are compared as text, because the streams are opened with string ids.
+                return bets.any { bet ->
+                    "${bet.userId}" == userId && "${bet.matchServerId}" in matchIds
+                }
+            }
+        }
+    }
 }
